The currency picker built on each field can only be closed properly by tapping a currency in the popup. If the user presses the keyboard's Done key, the field keeps focus and the popup stays open over a half-typed query. If the user presses Back after the keyboard is gone, the press goes to the screen behind and the picker is left open. Both keys should close the picker the same way losing focus does: restore the stored currency's name, hide the popup and hide the keyboard.

Right now `Create` wires two exits, and only one is meant for the user. The focus listener reacts when the field loses focus: it writes `listener.GetCurrentCurrency(dir).toString()` back into the field, calls `policy.setInFocus(false)` and dismisses the popup. The popup callback reacts when an item is tapped: it fills the text, reports the pick through `OnCurrencySelected`, then calls `edit.clearFocus()` and `KeyboardTools.dissmis(activity)`. Nothing reacts to the keyboard's own keys. So the only deliberate way to leave the picker is to pick something.

The Done key shows the gap. The field has no editor action listener, so the platform's default handling applies. On a single-line field, that probably hides the soft keyboard and nothing more. Say the user types "eur" and presses Done. Today the keyboard goes away, but the field keeps focus, still shows "eur", and the popup stays open filtered on "eur". The policy is still in focus mode. The user has to tap somewhere else, and hope that moves focus, before the stored currency's name comes back.

Back has a similar problem once the keyboard is hidden. The first Back press is taken by the input method to hide the keyboard. The second one probably travels through the focused field, which has no key listener, and on to the activity. The activity then navigates away or finishes while the picker still sits open. From the user's point of view, Back should first close the open picker.

What both keys should do already exists. It is the tail of the item-click path without the pick: drop focus and hide the keyboard. Dropping focus runs the focus listener at once, and that restores the text, turns the policy off and dismisses the popup. I pull those two calls into a small private method, `finishEditing`, and the click callback uses it in place of its inline pair. The order inside the callback stays the same: the choice is stored through `OnCurrencySelected` before focus is dropped. That order matters because the focus listener reads `GetCurrentCurrency(dir)` straight away. I reword the comment in the callback so it says that `finishEditing` drops focus, since `clearFocus` is no longer called there directly.

I considered letting Done accept whatever was typed, for example by selecting a currency whose name matches the query. That needs to know what `OnGetCurrencies()` returns and how the presenter filters. Neither is settled by this builder, and guessing would spread matching rules across two places. The existing rule is clear: half-typed text is discarded when editing ends without a pick. Done and Back should follow that rule, not invent a second one. Closing, not choosing, is what is missing.

For Done, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard offers a Done key instead of Next or a plain return. I also attach a `TextView.OnEditorActionListener`. It treats either that action id or an Enter key-down event as the signal, calls `finishEditing`, and returns true. The Enter check covers hardware keyboards, which deliver the event with its own action id. Enter key-ups and any other action fall through with false, so nothing else is swallowed. If a layout declares the field multi-line, the input method may still show a return key there. That stays the layout's business, and the currency fields are probably single-line already.

Back needs to know whether the popup is open. I don't want to lean on any popup-state query from the library beyond the calls this class already makes. The callback already gets `onPopupVisibilityChanged(shown)`, so I keep that value in an `AtomicBoolean` created inside `Create`, next to the policy. The lambda-free anonymous classes can capture it as a final local, and each built field gets its own flag. The `ScrollToSelected` call on show stays where it is.

The key listener only cares about `KEYCODE_BACK` while the flag is true. In that case it consumes both the down and the up event, so the activity never sees half of a Back press, and it calls `finishEditing` on the up. When the popup is closed, or for any other key, it returns false and the press flows on as before. That includes the normal Back navigation once the picker is closed. Acting on the up event keeps the behaviour in line with how Back usually fires. Dismissing the popup through the focus listener then flips the flag back to false through `onPopupVisibilityChanged(false)`.

Edge cases: `setOnEditorActionListener` and `setOnKeyListener` replace any listener already on the field. This builder is probably the only thing configuring these fields, as it already is for the focus listener. Calling `finishEditing` when focus has already gone is harmless: `clearFocus` does nothing on an unfocused view, and hiding an already hidden keyboard is a no-op. If `clearFocus` in touch mode hands focus back to the same field, Done behaves just like a tap on an item does today. I don't try to change that here. The keyboard-observer registration and the once-per-call presenter are untouched, so building twice still adds two observers, exactly as the Javadoc warns.

Callers are unaffected. The activity builds pickers with `autoCompleteBuilder.Create(resourceId, gravity, this, curr)` and gets the same `Autocomplete` back. The signature does not change, and the new method is private. Gravity and the anchor offset are still set last: at density 2.0 the popup still sits 32 px from the field. The Javadoc on `Create` and the header comment each get a sentence on the two new exits, so readers of either know that Done and Back end editing too.

With the change, the "eur" plus Done case ends with the field losing focus. It shows the stored currency's name, for example whatever `GetCurrentCurrency(dir)` returns for that side. The policy is off, the popup is dismissed, and the keyboard is hidden. No `OnCurrencySelected` call is made. The Back case, with the popup open and the keyboard already hidden, ends the same way, and the activity stays. A second Back then reaches the activity as usual, because the flag is false by then.

A test on a device or Robolectric should check several things. Sending `IME_ACTION_DONE` to a focused field with typed text leaves the field unfocused, with the stored currency's text and no selection reported. A Back down/up pair while the popup is showing is consumed, and it closes the popup. A Back pair with the popup closed is not consumed. Picking an item still reports the pick before the text is restored, so the field ends up showing the picked currency.

@@ -3,7 +3,8 @@
  * click callback and a focus listener. Focus drives the popup: gaining focus enables the policy
  * and opens the popup; losing focus restores the text to the stored currency, disables the policy
  * and hides the popup. Picking an item reports it to the listener, then drops focus and hides the
- * keyboard. The presenter is also registered to receive keyboard height changes.
+ * keyboard. The keyboard's Done key, and Back while the popup is open, end editing the same way
+ * without a pick. The presenter is also registered to receive keyboard height changes.
  */
 package com.dravifen.magneticmoney.tools;
 
@@ -11,8 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.otaliastudios.autocomplete.Autocomplete;
 import com.otaliastudios.autocomplete.AutocompleteCallback;
@@ -23,6 +27,8 @@
 import com.dravifen.magneticmoney.ui.MMAutocompletePolicy;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoCompleteBuilder {
     private AppCompatActivity activity;
@@ -36,7 +42,8 @@
     /**
      * editId must name an EditText in the activity's current layout. Each call makes a new
      * presenter and registers it as a keyboard observer, so building twice for one field adds two
-     * observers.
+     * observers. The field's IME action is set to Done, and its editor action and key listeners
+     * are taken over so that Done, Enter and Back (while the popup is open) end editing.
      */
     public Autocomplete Create(final int editId, int gravity, final CurrencyAutoCompleteListener listener, final CurrDir dir) {
         final EditText edit = activity.findViewById(editId);
@@ -58,21 +65,25 @@
         // The focus listener toggles setInFocus.
         final MMAutocompletePolicy policy = new MMAutocompletePolicy();
 
+        // Tracks the popup so Back only closes the picker while it is actually open.
+        final AtomicBoolean popupShown = new AtomicBoolean(false);
+
         AutocompleteCallback callback = new AutocompleteCallback<Currency>() {
             @Override
             public boolean onPopupItemClicked(Editable editable, Currency item) {
                 editable.clear();
                 editable.append(item.getCurrname());
-                // The choice is stored first: clearFocus runs the focus listener below at once,
-                // which hides the popup and rewrites the text from GetCurrentCurrency.
+                // The choice is stored first: finishEditing drops focus, which runs the focus
+                // listener below at once, hiding the popup and rewriting the text from
+                // GetCurrentCurrency.
                 listener.OnCurrencySelected(dir, item);
-                edit.clearFocus();
-                KeyboardTools.dissmis(activity);
+                finishEditing(edit);
                 return true;
             }
 
             @Override
             public void onPopupVisibilityChanged(boolean shown) {
+                popupShown.set(shown);
                 if (shown) {
                     // Each time the popup appears, the list is scrolled to the selected currency.
                     currencyPresenter.ScrollToSelected();
@@ -105,10 +116,52 @@
             }
         });
 
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    // Ending without a pick keeps the stored currency: the focus listener
+                    // restores its name and hides the popup.
+                    finishEditing(edit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !popupShown.get()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so it never reaches the activity while
+                // the picker is open; the picker closes on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    finishEditing(edit);
+                }
+                return true;
+            }
+        });
+
         currencyAutocomplete.setGravity(gravity);
         // Converts 16 dp to pixels; at density 2.0 the popup sits 32 px from the field.
         currencyAutocomplete.setOffsetFromAnchor((int) (16 * displayMetrics.density));
 
         return currencyAutocomplete;
     }
+
+    /**
+     * Ends editing of a currency field: dropping focus runs its focus listener, which restores
+     * the stored currency's name and hides the popup, and the keyboard is then hidden.
+     */
+    private void finishEditing(EditText edit) {
+        edit.clearFocus();
+        KeyboardTools.dissmis(activity);
+    }
 }
